On the allergies list screen, removals and submission give no sign that work is under way, and nothing keeps them in order. A user can submit while a removal is still running, so the task may be completed with an allergy they just took off.

Progress should show until every outstanding request has finished. A submission should wait for running removals and be abandoned if one fails. Repeated taps to remove the same item or to submit again should be ignored while the first is running. Removing an item during a submission should be refused with a message.

This presenter sends three kinds of request to the interactor: loading the list, removing an item and completing the task. Only the load is bracketed by view.showProgress and view.hideProgress. onDelete goes straight to interactor.onRemove and onCompleted goes straight to interactor.onComplete, so between the tap and the answer the user sees nothing at all. The first gap is therefore simple: two of the three requests run silently.

The second gap matters more. The presenter remembers nothing about requests in flight, so it cannot relate one to another. If the user confirms the removal of an item and then submits, both calls go out back to back. Whether the completed task still includes the removed allergy depends on which one the interactor finishes first. For medical information that the user has just corrected, that order should not be left to chance.

Take a concrete case. The user deletes item A on task 7 and calls onCompleted(7) before the answer arrives. Under the present lines the interactor receives onRemove for A and then onComplete for 7 immediately. If the removal then comes back false, the view gets "Can't remove the item! please try again OR contact team!", but the completion has already been sent and may well take the user to the home screen with A still stored.

Under the new lines the same taps send only onRemove for A. onCompleted(7) finds a pending removal and stores 7 as the queued submission. If the answer is true, the view updates its list and the submission for 7 goes out. If it is false or null, or arrives as an error, the queued submission is dropped, the error is shown, and no completion request is made. The user stays on the list and can decide again.

I considered refusing a submission outright while a removal is running. That is less code, but it makes the user tap again for something the presenter can work out by itself. Waiting keeps the intent of the tap. Dropping it on failure is the right counterpart, because the list the user meant to confirm is no longer the list that is stored. Removal failures already produce a message, so I add no second one for the abandoned submission.

For progress, a plain on/off call around each request does not work once requests overlap. If a load and a removal are both open, whichever ends first would hide the indicator for the other. I keep a set of open requests, show progress when the set goes from empty to one entry, and hide it when the last entry leaves.

A bare counter would be shorter, but it trusts every listener to report exactly once. The Listener type has an onNext, and I cannot rule out a source that emits more than once or emits and then fails. With a counter, a second emission from the load could take away the count that belongs to a removal. Giving each request its own token makes finishing it harmless to repeat: removing a token that is already gone changes nothing. A second list emission still reaches view.showList as it does today.

Pending removals get their own set, because the submission only has to wait for those. I deliberately do not make it wait for the list load. Nothing in the load alters stored data, and holding the submission on it would add a way to get stuck with no gain in correctness. The set compares by identity. I have not confirmed how Allergies defines equality, and two rows with the same content must still count as two separate removals.

That same set handles the repeated tap. Today, calling onDelete twice for A sends two removals, and the second probably fails because the row has gone, giving the user an error about something that worked. With the new lines the second call finds A already in the set and returns. Once the first has settled, A leaves the set, so a retry after a failure is accepted normally. Submission gets a similar guard through a flag that is cleared on both the result and the error path.

The opposite overlap also needs an answer: a removal asked for while a submission is already with the interactor. It cannot be queued sensibly, since a successful submission leaves the screen. Ignoring it silently would look like a broken button, so I show "Can't remove the item while the list is being submitted!" instead. A removal asked for while a submission is merely queued is different. It is accepted, and the submission simply waits for it as well.

The order inside the callbacks deserves care. When a removal succeeds, the view updates first, then the queued submission starts, and only after that is the removal's token released. Because the submission's token is already in the set at that point, the indicator stays up without a hide and show in between. On the failure paths the request is closed before view.showError, which matches how the load already hides progress before it reports an error.

There is one dependency to accept. If the interactor never calls back for a removal, a queued submission never leaves and the indicator stays visible. The load already has the same exposure with its progress today. It still has to be checked that the interactor's removal always ends in a result or an error; the false branch in onNext suggests that failures are meant to be reported. The callbacks update the view directly, so they probably arrive on the main thread, and I add no locking around the new state.

No signature changes. The module still builds the presenter with new AllergiesListPresenterImpl(activity, interactor), and the new state lives in private fields that the constructor does not set. Since that instance is tied to an activity, the state most likely lasts as long as one screen. The header comment says that the labels are the only state kept between calls, and the comment above the load says that both callbacks hide progress. Both statements become false, so both are rewritten.

Tests should drive a mocked view and interactor and capture the listeners. The main ones are that onCompleted during a removal makes no completion call until the removal answers true, and makes none at all after false, null or an error. With two removals open, the submission must wait for both. Others should pin that a second onDelete for the same item sends nothing, that a removal during a submission yields only the message, and that overlapping load and removal give one showProgress and one hideProgress, the latter after the last answer. A load listener that emits twice while a removal is open should not hide progress early.

@@ -2,16 +2,23 @@
  * Drives an allergies list screen by turning user actions from the view into view calls or
  * interactor requests, and by routing the interactor's asynchronous results back to the view.
  * onCreate reads the task title and a JSON string of screen labels from the interactor and pushes
- * them to the view. It then shows progress while the allergy list loads. Deletion and completion
- * each go through the interactor with a Listener, and both its onNext and onError paths end in a
- * view update. The label fields are the only state kept between calls.
+ * them to the view, and then loads the allergy list. Loading, deletion and completion each go
+ * through the interactor with a Listener, and both its onNext and onError paths end in a view
+ * update. Progress is visible for as long as any of these requests is open.
+ * A submission never overtakes a deletion: it is held back until all running deletions have
+ * succeeded, and it is dropped when one of them fails. Besides the label fields, the presenter
+ * keeps the open requests, the running deletions and the submission state between calls.
  */
 package com.teltezo.claimit.presentation.medication.allergies.allergieslist;
 
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.persistance.db.Allergies;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,26 @@
     private String confirmButtonTitle;
     private String footerDescription;
     private String descriptionTitle;
+
+    /**
+     * One token for each interactor request that has not reported back yet. Tokens are used rather
+     * than a counter so that a listener reporting twice can't close somebody else's request.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+    /**
+     * Items whose deletion is still running, compared by identity so that two entries with the
+     * same content stay separate.
+     */
+    private final Set<Allergies> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Allergies, Boolean>());
+    /**
+     * Id of the task to submit once the running deletions have succeeded, null when none waits.
+     */
+    private Long queuedSubmission;
+    /**
+     * True while a submission is with the interactor.
+     */
+    private boolean submitting;
 
     public AllergiesListPresenterImpl(AllergiesListContract.View view, AllergiesListContract.Interactor interactor) {
         this.view = view;
@@ -90,21 +117,21 @@
             e.printStackTrace();
         }
 
-        // Progress is shown before the request is made, and both the onNext and onError callbacks
-        // hide it again.
-        view.showProgress();
+        // The request is opened before it is made, and both the onNext and onError callbacks close
+        // it again. Progress stays visible if another request is still open by then.
+        Object request = startRequest();
         interactor.getAllergiesList(pId, new Listener<List<Allergies>>() {
             @Override
             public void onNext(List<Allergies> medicationList) {
                 super.onNext(medicationList);
-                view.hideProgress();
+                finishRequest(request);
                 view.showList(medicationList);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.hideProgress();
+                finishRequest(request);
                 view.showError(throwable.getMessage());
             }
         });
@@ -112,6 +139,15 @@
 
     @Override
     public void onDelete(Allergies item, long pId,int position) {
+        if (submitting) {
+            view.showError("Can't remove the item while the list is being submitted!");
+            return;
+        }
+        // The item is already being removed, so a second request has nothing left to do.
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        Object request = startRequest();
         interactor.onRemove(item, pId,position, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
@@ -120,7 +156,9 @@
                 // instead of updating the list.
                 if (Boolean.TRUE.equals(isSuccess)) {
                     view.updateList(item);
+                    finishRemoval(item, request, true);
                 } else {
+                    finishRemoval(item, request, false);
                     view.showError("Can't remove the item! please try again OR contact team!");
                 }
             }
@@ -128,6 +166,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishRemoval(item, request, false);
                 view.showError(throwable.getMessage());
             }
         });
@@ -135,10 +174,27 @@
 
     @Override
     public void onCompleted(long pId) {
+        if (submitting) {
+            return;
+        }
+        // Submitting now could complete the task with an item the user has just removed, so the
+        // submission waits; finishRemoval sends or drops it.
+        if (!pendingRemovals.isEmpty()) {
+            queuedSubmission = pId;
+            return;
+        }
+        submit(pId);
+    }
+
+    private void submit(long pId) {
+        submitting = true;
+        Object request = startRequest();
         interactor.onComplete(pId, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean isCompleted) {
                 super.onNext(isCompleted);
+                submitting = false;
+                finishRequest(request);
                 // On failure the text is wrapped in a Throwable only to be read back, so the view
                 // receives exactly that string.
                 if (isCompleted.equals(true)) {
@@ -151,9 +207,50 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                submitting = false;
+                finishRequest(request);
                 view.showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the deletion of an item. A failure drops the queued submission, because the stored list
+     * is not the one the user confirmed. The last success sends it.
+     */
+    private void finishRemoval(Allergies item, Object request, boolean isRemoved) {
+        pendingRemovals.remove(item);
+        if (!isRemoved) {
+            queuedSubmission = null;
+        }
+        if (pendingRemovals.isEmpty() && queuedSubmission != null) {
+            long pId = queuedSubmission;
+            queuedSubmission = null;
+            submit(pId);
+        }
+        // Closed after the submission has been opened, so progress doesn't flicker in between.
+        finishRequest(request);
+    }
+
+    /**
+     * Opens a request and shows progress if it is the only one. The returned token closes it.
+     */
+    private Object startRequest() {
+        if (openRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes a request and hides progress if it was the last one. Closing it again does nothing.
+     */
+    private void finishRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
